Dumping an object with LogUtil.printObject always follows every nested value to the very bottom. For anything that refers to a large structure, the few fields one cares about drown in log lines, and the only brake today is the check against cycles. Let callers say how many levels to descend by passing a number as the second argument of printObject: 0 lists just the object's own fields. Where the dump stops early, it should still show the field's name and the type of the value it left out. Existing calls must print exactly what they print now.

printObject goes through the fields of an object and makes one decision per non-null value. If the value's class is a wrapper type, it logs a name and value line. Otherwise it logs the simple class name with an opening brace, calls itself on the value, and logs a closing brace. Nothing in that second branch asks how deep the walk already is, so the descent ends only at leaves, at null fields, at an object that declares no fields, at an object that is already on the current path, or where reflection fails.

The identity set is the right tool against endless recursion, but it does not keep a dump short. A long chain of distinct objects never repeats, so the set never steps in and every link is printed. An object whose field leads to some broad framework structure probably produces far more output than anyone wants to read, and the interesting fields are hard to find in it. What is missing is a bound on depth, which is a separate question from whether an object has been seen.

The natural way to ask for it is a number beside the object, so I want printObject to accept an object and an Int. The existing function already has a second parameter, the printing set, with a default. I could append the depth as a third defaulted parameter, but a Java caller would then have to build an identity set merely to reach the number, because the generated overloads only drop parameters from the end. A separate overload with an Int in second place avoids that, and the two cannot be confused since one takes a set and the other a primitive number.

Both public forms need the same walk, so I move the body into a private function, printFields, which takes the object, the set and the number of levels left. The existing printObject passes its set along with NO_DEPTH_LIMIT, which is Int.MAX_VALUE. Each level subtracts one, and the call stack would overflow long before the counter reached zero, so for that form the new branch never triggers in practice. This spares me a nullable limit or a special negative value that the walk would have to test for separately.

Compatibility matters here because a test already calls printObject with only a card. The signature with the set and its default stays as it is, along with its annotations, so both the one-argument and the set-taking calls still resolve to it. The log lines on that route keep their text and order: leaf values still go through the same format string, and nested values still get their brace lines. Moving the leaf line into a small logField helper is only there so that the cut-off line can share its shape.

For the cut-off itself I considered dropping the value silently, but a reader could not tell that apart from a null field, which also produces no line. I also considered printing the value's toString. That could be very long, or could itself walk a deep structure, which defeats the purpose. The simple class name followed by {...} is short, runs no code of the dumped class, and looks like the brace lines that a full dump uses. Putting it in the value position of a field line also gives the field name, which tells the reader where to look next.

Take a car object with an int field doors holding 4 and a field engine holding an Engine whose only field is an int power of 90. Today the dump logs "Field: doors, value: 4", then "Engine {", "Field: power, value: 90" and "}". With a limit of 0 it logs the doors line and then "Field: engine, value: Engine {...}". With a limit of 1 the engine is still within reach, so the output equals the present one.

A chain shows the counting better. Take three Node objects with int values 1, 2 and 3, linked through next, and a limit of 1. The first node lists its value 1 and opens "Node {" for the second. Inside, the second lists its value 2, and because no levels are left its next field becomes "Field: next, value: Node {...}" before the closing brace. The value 3 never appears, whereas today it does.

Some edges follow from the comparison depthLeft > 0. A negative limit behaves like 0, which seems kinder in a debugging helper than throwing, and I state it in the documentation comment. A null object still returns at once. An object that refers to itself gets the {...} line at a limit of 0, while with levels left it gets an empty pair of braces, as it does today. Wrapper values are checked first, so they are printed in full at any depth.

A test should pin the car at limits 0 and 1, the three-node chain at 1, and a negative limit giving the same lines as 0. It should also compare the one-argument call with a generous limit on the same object, since those two must agree. Such a test has to capture what reaches Log.d, and how best to do that in the existing test setup still has to be checked. The comment at the top of the source should mention the limit as well, because it describes how the recursion ends.

@@ -3,7 +3,7 @@
  * attaches the caller's stack, and a reflective dump of an object's fields. printObject walks
  * declared fields recursively. It logs leaf values as name/value lines and descends into any other
  * value between braces. An identity set of the objects on the current path stops endless
- * recursion.
+ * recursion, and an optional depth limit keeps the dump of a large object graph short.
  */
 package bg.belrozo.android.utils
 
@@ -16,6 +16,11 @@
     companion object {
         private const val DEBUG = true
         private const val tag = "test"
+        /**
+         * Depth passed for a dump without a limit. The call stack overflows long before a walk
+         * gets this deep.
+         */
+        private const val NO_DEPTH_LIMIT = Int.MAX_VALUE
         /**
          * Built once when the companion object initialises; printObject treats these classes as
          * leaves.
@@ -50,6 +55,25 @@
         @JvmStatic
         @JvmOverloads
         fun printObject(`object`: Any?, printing: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())) {
+            printFields(`object`, printing, NO_DEPTH_LIMIT)
+        }
+
+        /**
+         * Prints like the call without a limit, but descends at most maxDepth levels below the
+         * given object. With 0 only the object's own fields are listed, with 1 also the fields of
+         * the values they hold, and so on. A negative maxDepth counts as 0. A value beyond the
+         * limit gets one line with its field name and class, so the dump shows where it was cut.
+         */
+        @JvmStatic
+        fun printObject(`object`: Any?, maxDepth: Int) {
+            printFields(`object`, Collections.newSetFromMap(IdentityHashMap()), maxDepth)
+        }
+
+        /**
+         * Walks the fields of one object for both printObject forms. depthLeft is the number of
+         * levels that may still be opened below this object.
+         */
+        private fun printFields(`object`: Any?, printing: MutableSet<Any>, depthLeft: Int) {
             // Revisits are decided by identity, not equals. add returns false for an object
             // already on the current path, which ends the recursion.
             if (`object` == null || !printing.add(`object`)) return
@@ -64,13 +88,15 @@
                     val value = field[`object`] ?: continue
                     // For example, an int field count holding 5 reads as Integer 5 and logs
                     // "Field: count, value: 5".
-                    if (!isWrapperType(value.javaClass)) {
+                    if (isWrapperType(value.javaClass)) {
+                        logField(name, value)
+                    } else if (depthLeft > 0) {
                         logD(value.javaClass.simpleName + " {")
-                        printObject(value, printing)
+                        printFields(value, printing, depthLeft - 1)
                         logD("}")
                     } else {
-                        val message = String.format("Field: %s, value: %s%n", name, value)
-                        logD(message)
+                        // The limit is reached: name the value's class instead of opening it.
+                        logField(name, cutOffText(value))
                     }
                 }
             } catch (e: Exception) {
@@ -82,6 +108,17 @@
                 // through two fields is printed twice, while a true cycle still stops.
                 printing.remove(`object`)
             }
+        }
+
+        private fun logField(name: String, value: Any) {
+            val message = String.format("Field: %s, value: %s%n", name, value)
+            logD(message)
+        }
+
+        // Stands in for a value below the depth limit, for example "Engine {...}". The value's own
+        // toString is not used, because it could be long or walk a deep structure itself.
+        private fun cutOffText(value: Any): String {
+            return value.javaClass.simpleName + " {...}"
         }
 
         private fun isWrapperType(clazz: Class<*>): Boolean {
